The Single-returning calls in the calendar data source prepare their request as soon as the method is called: client lookup, common data and api key are all done before anyone subscribes. A retry therefore resends the old parameters, the preparation ignores the caller's subscribeOn, and a failure in it is thrown at the call site instead of reaching onError. Make every Single method cold, like the Flow methods: nothing prepared until subscription, prepared afresh on each subscription, on the subscribing thread, with preparation failures delivered through onError. Signatures, endpoints and api keys stay as they are.

The file header already promises something useful about one of the two transports: Flow-returning methods are cold and send nothing until collected. It makes no such promise for the Rx methods, and the code shows why. In authorizeAd, the body calls getDecodeClient, then addCommonData, then service.authorizeAd, and only then returns a Single. All of the preparation has already happened by the time the caller holds the result.

The other Single methods have the same shape. Most of them request a decode client first and shadow the injected service field with a local val of the same name. The remaining five, such as getFileSizeConf and getZoomAuth, use the injected service directly, but they still run addCommonData eagerly. So the problem is not tied to the decode client. It belongs to every method that returns a Single, and fixing only some of them would leave the class harder to predict than it is now.

Take authorizeAd(request).retry(2) where every attempt fails. Under the present lines getDecodeClient runs once and addCommonData runs once, and the three subscriptions all share that one requestParam. If the common data contains anything that changes between attempts, which is probable but has to be checked in FlowApiUtils, the second and third attempts send stale values. With a deferred body, the same chain performs both steps three times, once per subscription.

The second example is a failure during preparation. Suppose addCommonData throws an IllegalStateException inside getFileSizeConf. Today the exception leaves getFileSizeConf itself, so a caller that writes getFileSizeConf(request).subscribe(onSuccess, onError) never reaches subscribe, and its onError handler is never invoked. After the change, getFileSizeConf returns normally and the IllegalStateException arrives in onError, next to any network failure.

Threading follows from the same cause. A caller can add subscribeOn, but that operator only affects what happens at subscription, so the client lookup and the common data still run on the thread that called the method. On Android that thread is often the main one. Once the body is deferred, subscribeOn covers the preparation too. A caller without subscribeOn gets the preparation on whichever thread subscribes.

Single.defer is the natural tool. It takes a function that produces a Single, runs it for each observer, and forwards a non-fatal exception from that function to onError. Single.fromCallable does not fit, because the service already returns a Single and I would end up with a nested one. Adding subscribeOn(Schedulers.io()) inside the data source would fix neither retries nor thrown exceptions, and it would take the scheduler choice away from callers, which authorizeAd's comment explicitly leaves alone.

For the twelve methods that use a decode client I want one private helper, decodeSingle. It defers, obtains the client with the same getDecodeClient arguments, and passes it to a lambda. The method body then contains only addCommonData and the endpoint call. This also removes the shadowing: the lambda parameter is called decodeService, so a reader can tell at a glance which client a method uses. Under the present lines, leaving out the local val would still compile and would silently switch that method to the injected client.

The five methods that use the injected field call Single.defer directly. A second helper for them would save nothing, since there is no client to fetch, and routing them through decodeSingle would change the client they use. That distinction is deliberate in the class comment, so I preserve it exactly and only change when the body runs.

I considered a helper that also absorbs addCommonData, since that call appears in every method. I leave it where it is. Such a helper would need a parameter type for all request classes and a named type for the result, and neither follows from these lines. Keeping the call in each method also keeps the key visible beside the endpoint, and the order stays the same: client first, then common data, then the endpoint.

I also considered fetching the decode client once outside the deferred part and deferring only addCommonData. That would leave half of the preparation eager, including any exception from getDecodeClient. Because getDecodeClient receives the context, it may also depend on state that changes between attempts. Fetching it per subscription costs an extra call on a retry, and matches how the methods request it anew on every call today.

There is one subtle consequence for callers. The request object is now read at subscription rather than at the method call, including its apiKey. If a caller builds a Single, modifies the request, and then subscribes, the modified values are sent. That is also what cold means for the Flow methods, but call sites that reuse one mutable request for several pending Singles should be checked. Likewise, a try/catch placed around the method call alone no longer sees preparation failures, and a subscriber without an onError handler should gain one.

The public surface does not move. The constructor keeps its three parameters, which matters because the Hilt factory constructs the class with service, coroutineService and context. Every override keeps its parameter and return types, so the binding in the data source module is unaffected. The type parameter of the helper is bounded by Any, which accepts the Single<Any> of updateEwsGroup as well as the typed responses. No import is needed, as Single is already in use.

Several comments become false and have to change along with the code. The header should describe both cold transports and say where the Single preparation runs. The class comment currently says that the other Single methods shadow the field with a local client, and that the context is passed on each call. In authorizeAd, the comment on the shadowing val has to go, and the remark that the Single is returned as the service built it has to be replaced. The comments on the individual endpoints still hold.

Tests should pin the timing rather than the payload. For an injected-service method such as getZoomAuth, a fake FlowApiService should record no endpoint call before subscription, one after the first and two after the second. A request or context that makes addCommonData fail should let the method return normally and deliver the error to a TestObserver. For a decode-client method, the same checks need FlowRetrofit to be replaceable in the test, which still has to be checked. It is also worth asserting that the injected fake is never called there.

@@ -4,9 +4,11 @@
  * request through FlowApiUtils.addCommonData, passing the context and an api key, and hands the
  * result to exactly one endpoint call. Two transports exist side by side: RxJava Single methods
  * use a FlowApiService, and suspend or Flow methods use the coroutine-based FlowService.
- * Flow-returning methods are cold, sending nothing until collected, and they run the call on
- * Dispatchers.IO. Plain suspend methods switch no dispatcher themselves, so where they run is up
- * to the caller and the service.
+ * Single-returning and Flow-returning methods are both cold: nothing is prepared or sent until they
+ * are subscribed to or collected, and each further subscription or collection prepares the request
+ * again. Flow methods run the call on Dispatchers.IO. Single methods choose no scheduler, so their
+ * preparation runs on the thread that subscribes. Plain suspend methods switch no dispatcher
+ * themselves, so where they run is up to the caller and the service.
  */
 package com.brilalin.bizplay.collabo.calendar.miraeasset.datasource
 
@@ -81,29 +83,32 @@
 /**
  * Data source behind EwsCalendarDataSource, built by Hilt injection. The service field is used
  * only by getFileExtensionBlockInfo, getFileSizeConf, getFlowExtService, getVideoConferenceInfo
- * and getZoomAuth; every other Single method shadows it with a local decode client. The
- * coroutineService field backs every suspend and Flow method. The application context is passed to
- * both addCommonData and getDecodeClient on each call.
+ * and getZoomAuth, which defer their work with Single.defer; every other Single method goes through
+ * decodeSingle and receives a decode client from there. The coroutineService field backs every
+ * suspend and Flow method. The application context is passed to addCommonData and getDecodeClient
+ * each time a request is prepared.
+ *
+ * A failure while a Single method prepares its request is delivered to onError of the subscriber,
+ * not thrown from the method itself.
  */
 class EwsCalendarDataSourceImpl @Inject constructor(val service: FlowApiService, val coroutineService: FlowService,
                                                     @ApplicationContext val context: Context) : EwsCalendarDataSource {
-    override fun authorizeAd(request: RequestLdapAuthApi): Single<ResponseLdapAuthApi> {
-        // The local val shadows the injected field, and a decode client is requested from
-        // FlowRetrofit on each call. The same pattern repeats in each Single method that declares
-        // a local service.
-        val service = FlowRetrofit.instance.getDecodeClient(FlowApiService::class.java, context)
+    override fun authorizeAd(
+        request: RequestLdapAuthApi
+    ): Single<ResponseLdapAuthApi> = decodeSingle { decodeService ->
         // The key passed here is the request's own apiKey, which addCommonData combines with the
         // common data; the same call shape appears in every method below.
         val requestParam = FlowApiUtils.addCommonData(context,request,request.apiKey)
-        // The Single is returned as the service built it; this method adds no scheduler, retry or
-        // error mapping.
-        return service.authorizeAd(requestParam)
-    }
-
-    override fun deleteCalendarEvent(request: RequestActDeleteEwsCalendar): Single<ResponseActDeleteEwsCalendar> {
-        val service = FlowRetrofit.instance.getDecodeClient(FlowApiService::class.java, context)
-        val requestParam = FlowApiUtils.addCommonData(context,request,request.apiKey)
-        return service.deleteActEwsCalendar(requestParam)
+        // The request is read at subscription, so a retry by the caller sends freshly prepared
+        // parameters. No scheduler, retry or error mapping is added here.
+        decodeService.authorizeAd(requestParam)
+    }
+
+    override fun deleteCalendarEvent(
+        request: RequestActDeleteEwsCalendar
+    ): Single<ResponseActDeleteEwsCalendar> = decodeSingle { decodeService ->
+        val requestParam = FlowApiUtils.addCommonData(context,request,request.apiKey)
+        decodeService.deleteActEwsCalendar(requestParam)
     }
 
     /**
@@ -154,11 +159,11 @@
      * One of two getEmployees overloads, chosen by request type. This one, taking
      * RequestChatCnplR001, goes to the getContacts endpoint through a fresh decode client.
      */
-    override fun getEmployees(request: RequestChatCnplR001): Single<ResponseChatCnplR001> {
-        val service =
-            FlowRetrofit.instance.getDecodeClient(FlowApiService::class.java, context)
-        val requestParam = FlowApiUtils.addCommonData(context, request, request.apiKey)
-        return service.getContacts(requestParam)
+    override fun getEmployees(
+        request: RequestChatCnplR001
+    ): Single<ResponseChatCnplR001> = decodeSingle { decodeService ->
+        val requestParam = FlowApiUtils.addCommonData(context, request, request.apiKey)
+        decodeService.getContacts(requestParam)
     }
 
     /**
@@ -167,20 +172,20 @@
      */
     override fun getFileExtensionBlockInfo(
         request: RequestColabo2FileExtensionBlockR001
-    ): Single<ResponseColabo2FileExtensionBlockR001> {
-        val requestParam = FlowApiUtils.addCommonData(context, request, request.apiKey)
-        return service.getColabo2FileExtensionBlockR001(requestParam)
+    ): Single<ResponseColabo2FileExtensionBlockR001> = Single.defer {
+        val requestParam = FlowApiUtils.addCommonData(context, request, request.apiKey)
+        service.getColabo2FileExtensionBlockR001(requestParam)
     }
 
     /**
      * Like the method above, it uses the injected service and only adds common data before the
-     * call.
+     * call, both at subscription.
      */
     override fun getFileSizeConf(
         request: RequestColabo2FileSizeConfR001
-    ): Single<ResponseColabo2FileSizeConfR001> {
-        val requestParam = FlowApiUtils.addCommonData(context, request, request.apiKey)
-        return service.getColabo2FileSizeConfR001(requestParam)
+    ): Single<ResponseColabo2FileSizeConfR001> = Single.defer {
+        val requestParam = FlowApiUtils.addCommonData(context, request, request.apiKey)
+        service.getColabo2FileSizeConfR001(requestParam)
     }
 
     /**
@@ -189,15 +194,16 @@
      */
     override fun getFlowExtService(
         request: RequestFlowExtServiceR001
-    ): Single<ResponseFlowExtServiceR001> {
-        val requestParam = FlowApiUtils.addCommonData(context, request, request.apiKey)
-        return service.getFlowExtServiceR001(requestParam)
-    }
-
-    override fun getSubscribeList(request: RequestActGetSubscribe): Single<ResponseActGetSubscribe> {
-        val service = FlowRetrofit.instance.getDecodeClient(FlowApiService::class.java, context)
-        val requestParam = FlowApiUtils.addCommonData(context,request,request.apiKey)
-        return service.getActGetSubscribe(requestParam)
+    ): Single<ResponseFlowExtServiceR001> = Single.defer {
+        val requestParam = FlowApiUtils.addCommonData(context, request, request.apiKey)
+        service.getFlowExtServiceR001(requestParam)
+    }
+
+    override fun getSubscribeList(
+        request: RequestActGetSubscribe
+    ): Single<ResponseActGetSubscribe> = decodeSingle { decodeService ->
+        val requestParam = FlowApiUtils.addCommonData(context,request,request.apiKey)
+        decodeService.getActGetSubscribe(requestParam)
     }
 
     /**
@@ -206,37 +212,41 @@
      */
     override fun getVideoConferenceInfo(
         request: RequestColabo2VideoConferenceC002
-    ): Single<ResponseColabo2VideoConferenceC002> {
-        val requestParam = FlowApiUtils.addCommonData(context, request, request.apiKey)
-        return service.getColabo2VideoConferenceC002(requestParam)
+    ): Single<ResponseColabo2VideoConferenceC002> = Single.defer {
+        val requestParam = FlowApiUtils.addCommonData(context, request, request.apiKey)
+        service.getColabo2VideoConferenceC002(requestParam)
     }
 
     /**
      * The last of the five methods that use the injected service field.
      */
-    override fun getZoomAuth(request: RequestZoomAuthR001): Single<ResponseZoomAuthR001> {
-        val requestParam = FlowApiUtils.addCommonData(context, request, request.apiKey)
-        return service.getColaboZoomAuthR001(requestParam)
+    override fun getZoomAuth(
+        request: RequestZoomAuthR001
+    ): Single<ResponseZoomAuthR001> = Single.defer {
+        val requestParam = FlowApiUtils.addCommonData(context, request, request.apiKey)
+        service.getColaboZoomAuthR001(requestParam)
     }
 
     /**
      * Rx form of the attendee-status update for this calendar's events. The calendar-plus variant
      * is updateCalendarPlusAttendeeStatus further down.
      */
-    override fun updateAttendeeStatus(request: RequestActUpdateAttendeeStatus): Single<ResponseActUpdateAttendeeStatus> {
-        val service = FlowRetrofit.instance.getDecodeClient(FlowApiService::class.java, context)
-        val requestParam = FlowApiUtils.addCommonData(context,request,request.apiKey)
-        return service.updateAttendeeStatus(requestParam)
+    override fun updateAttendeeStatus(
+        request: RequestActUpdateAttendeeStatus
+    ): Single<ResponseActUpdateAttendeeStatus> = decodeSingle { decodeService ->
+        val requestParam = FlowApiUtils.addCommonData(context,request,request.apiKey)
+        decodeService.updateAttendeeStatus(requestParam)
     }
 
     /**
      * Shares its request type with updateEwsCalendarEvent, but calls the updateEwsCalendar
      * endpoint through a decode client rather than through coroutineService.
      */
-    override fun updateCalendarEvent(request: RequestActUpdateEwsCalendar): Single<ResponseActUpdateEwsCalendar> {
-        val service = FlowRetrofit.instance.getDecodeClient(FlowApiService::class.java, context)
-        val requestParam = FlowApiUtils.addCommonData(context,request,request.apiKey)
-        return service.updateEwsCalendar(requestParam)
+    override fun updateCalendarEvent(
+        request: RequestActUpdateEwsCalendar
+    ): Single<ResponseActUpdateEwsCalendar> = decodeSingle { decodeService ->
+        val requestParam = FlowApiUtils.addCommonData(context,request,request.apiKey)
+        decodeService.updateEwsCalendar(requestParam)
     }
 
     /**
@@ -266,10 +276,9 @@
      */
     override fun updateCalendarPlusAttendeeStatus(
         request: RequestActUpdateCalendarPlusAtdStatus
-    ): Single<ResponseActUpdateCalendarPlusAtdStatus> {
-        val service = FlowRetrofit.instance.getDecodeClient(FlowApiService::class.java, context)
-        val requestParam = FlowApiUtils.addCommonData(context,request,request.apiKey)
-        return service.updateCalendarPlusAttendeeStatus(requestParam)
+    ): Single<ResponseActUpdateCalendarPlusAtdStatus> = decodeSingle { decodeService ->
+        val requestParam = FlowApiUtils.addCommonData(context,request,request.apiKey)
+        decodeService.updateCalendarPlusAttendeeStatus(requestParam)
     }
 
     /**
@@ -284,10 +293,11 @@
     /**
      * The response is typed as Any, so callers get no typed result for a group update.
      */
-    override fun updateEwsGroup(request: RequestActUpdateEwsGroup): Single<Any> {
-        val service = FlowRetrofit.instance.getDecodeClient(FlowApiService::class.java, context)
-        val requestParam = FlowApiUtils.addCommonData(context,request,request.apiKey)
-        return service.updateEwsGroup(requestParam)
+    override fun updateEwsGroup(
+        request: RequestActUpdateEwsGroup
+    ): Single<Any> = decodeSingle { decodeService ->
+        val requestParam = FlowApiUtils.addCommonData(context,request,request.apiKey)
+        decodeService.updateEwsGroup(requestParam)
     }
 
     /**
@@ -316,29 +326,32 @@
      * Returns the same response type as updateSubscribe but sends to a separate multi-subscribe
      * endpoint.
      */
-    override fun updateMultiSubscribe(request: RequestActUpdateEwsMultiSubscribe): Single<ResponseActUpdateEwsSubscribe> {
-        val service = FlowRetrofit.instance.getDecodeClient(FlowApiService::class.java, context)
-        val requestParam = FlowApiUtils.addCommonData(context,request,request.apiKey)
-        return service.updateEwsMultiSubscribe(requestParam)
+    override fun updateMultiSubscribe(
+        request: RequestActUpdateEwsMultiSubscribe
+    ): Single<ResponseActUpdateEwsSubscribe> = decodeSingle { decodeService ->
+        val requestParam = FlowApiUtils.addCommonData(context,request,request.apiKey)
+        decodeService.updateEwsMultiSubscribe(requestParam)
     }
 
     /**
      * Uses a fresh decode client, like the other Rx subscription calls.
      */
-    override fun updateSubscribe(request: RequestActUpdateEwsSubscribe): Single<ResponseActUpdateEwsSubscribe> {
-        val service = FlowRetrofit.instance.getDecodeClient(FlowApiService::class.java, context)
-        val requestParam = FlowApiUtils.addCommonData(context,request,request.apiKey)
-        return service.updateEwsSubscribe(requestParam)
+    override fun updateSubscribe(
+        request: RequestActUpdateEwsSubscribe
+    ): Single<ResponseActUpdateEwsSubscribe> = decodeSingle { decodeService ->
+        val requestParam = FlowApiUtils.addCommonData(context,request,request.apiKey)
+        decodeService.updateEwsSubscribe(requestParam)
     }
 
     /**
      * Rx upload of a new calendar event. uploadEwsCalendarEvent below sends the same request type
      * over coroutineService to an endpoint with the same name.
      */
-    override fun uploadCalendarEvent(request: RequestActPostEwsCalendar): Single<ResponseActPostEwsCalendar> {
-        val service = FlowRetrofit.instance.getDecodeClient(FlowApiService::class.java, context)
-        val requestParam = FlowApiUtils.addCommonData(context,request,request.apiKey)
-        return service.uploadActPostEwsCalendar(requestParam)
+    override fun uploadCalendarEvent(
+        request: RequestActPostEwsCalendar
+    ): Single<ResponseActPostEwsCalendar> = decodeSingle { decodeService ->
+        val requestParam = FlowApiUtils.addCommonData(context,request,request.apiKey)
+        decodeService.uploadActPostEwsCalendar(requestParam)
     }
 
     /**
@@ -374,10 +387,27 @@
      * Overload picked when the request is RequestFlowEmplR001. It calls the getEmployees endpoint
      * on a fresh decode client, unlike the contacts overload above.
      */
-    override fun getEmployees(request: RequestFlowEmplR001): Single<ResponseFlowEmplR001> {
-        val service =
+    override fun getEmployees(
+        request: RequestFlowEmplR001
+    ): Single<ResponseFlowEmplR001> = decodeSingle { decodeService ->
+        val requestParam = FlowApiUtils.addCommonData(context, request, request.apiKey)
+        decodeService.getEmployees(requestParam)
+    }
+
+    /**
+     * Defers a call that needs a decode client. On every subscription a client is requested from
+     * FlowRetrofit and handed to the given block, which prepares the request and returns the
+     * Single of its endpoint.
+     *
+     * Nothing runs before subscription, and the block runs on the subscribing thread, so a
+     * subscribeOn applied by the caller covers the preparation as well. An exception from
+     * getDecodeClient or from the block reaches onError of the subscriber.
+     */
+    private fun <T : Any> decodeSingle(
+        call: (FlowApiService) -> Single<T>
+    ): Single<T> = Single.defer {
+        val decodeService =
             FlowRetrofit.instance.getDecodeClient(FlowApiService::class.java, context)
-        val requestParam = FlowApiUtils.addCommonData(context, request, request.apiKey)
-        return service.getEmployees(requestParam)
+        call(decodeService)
     }
 }
